Several checks in the Details and Family page tests can pass while the program misbehaves. The edit test only looks for the new lines in the saved tree, so a save that adds a second EDUC, GRAD or ENGA line, keeps the old "Law school" or "Yale", or also puts Paris under the marriage still passes. The hover test's final "hidden" check means nothing unless the birth place really showed the pop-up first. A record missing from the saved file ends in a bare index exception rather than a clear failure. Each of these checks should fail when the behaviour it guards is wrong.

The file tests the Details tab page and the Family page's pop-ups on one shared tree. The edit test types new values into three fields and fires focus-lost on each. It saves the tree, then cuts the saved individual and family records out of the file as text. Its after-save checks are all of one shape: the record contains a given run of lines. A contains check says the new value arrived. It says nothing about what else is in the record, and most ways an edit can go wrong leave the wanted lines in place and add something next to them.

Take the education edit. The tree has "1 EDUC Law school". If storing the field appends a fresh EDUC line instead of rewriting the one that is there, the saved record holds "1 EDUC Law school\n1 EDUC Medicine\n". Today's check, contains "1 EDUC Medicine\n", passes on that. The grade place is the same: a second "1 GRAD\n2 DATE 1920\n2 PLAC Harvard" block beside the old Yale one would pass. So would a new "1 ENGA\n2 DATE 1924\n2 PLAC Paris" beside the old engagement, or a Paris that also lands under the marriage. The test comment already says the Paris place must go under the existing ENGA, but nothing checks that part.

So I want the record checks to pin the count and the absence as well as the presence. I add a small helper that counts the lines of a record that begin with a given text. It searches for a newline followed by that text, so "1 GRAD" matches the GRAD line and "1 EDUC" matches "1 EDUC Medicine". The first line of a cut record is the "0 @...@" header with no newline before it, but I only count level-1 and level-2 lines, so that does not matter. With the helper, the edit test asserts exactly one GRAD, one EDUC and one ENGA line. It also asserts no "Yale" and no "Law school" remain in the individual.

For the family I also want exactly one MARR and its date "2 DATE 5 MAY 1925" still present. And only one "2 PLAC" line in the whole family record, because the marriage has no place in the tree and only the engagement should gain one. That last check is the sharpest guard against the place being written under the wrong event. It assumes the save writes no empty PLAC for the marriage, which I expect, since the GRAD check expects DATE then PLAC with nothing between.

The edits should also leave untouched events alone. I check that the birth's "2 PLAC Boston" and the christening's "2 PLAC Salem" still appear in the saved individual. Neither field is edited, so losing either would mean storing one event's fields disturbed another. I keep this to contains checks on the place lines. Those are the values these tests already rely on, and I would rather not guess at the exact order the program writes sub-lines in for events the test does not touch.

The precondition side of the edit test has a matching gap. The comment says EngaPlace starts empty, and the argument that Paris must be added rather than replaced rests on that, but the test never reads the field. I add an assertion that EngaPlace shows "" before the edits, next to the existing check that GradPlace shows "Yale". That makes the "no Yale afterwards" check meaningful: Yale was on the page and in the tree, and it is gone. I also extend the comment to say a second ENGA is not acceptable.

Then the record cutter itself. It takes the first index of "0 @" + Id + "@ " and cuts to the next "\n0 ". If the saved file lacks the record, Start is -1. String.indexOf treats a negative start as 0, so End becomes some later record start, and substring(-1, End + 1) throws StringIndexOutOfBoundsException. The test fails, but the report shows an index error, not that the record went missing. I assert that the record was found, with a message naming the id and the file. I also assert that a following "\n0 " exists, since an End of -1 would give substring(Start, 0) and the same kind of confusing throw. Each save ends with TRLR, so in a good file this always holds.

Two more things belong in that helper. The record head is matched anywhere in the text today, so a note or other line text that happens to contain "0 @I000001@ " would be taken for the record. I match "\n0 @" + Id + "@ " instead, which anchors the header at a line start. The file always begins with "0 HEAD", so no record is ever the first line and the leading newline is always there. The substring then starts at Start + 1, so the returned text is character for character what it is today for a well-formed file. I also assert that the header occurs only once. A save that writes John's record twice would otherwise pass, because only the first copy is ever read.

For the present tree nothing changes in what the helper returns. For "DetailsOut" and "I000001", the old Start points at the '0' of "0 @I000001@ INDI". The new Start points at the newline just before it, and Start + 1 is that same '0'. End is found from Start + 1, which is the same '0', so it is the same "\n0 " of the next record. The returned string is identical, and every existing contains check sees the same text.

The hover test has a vacuous check of its own. After the note field hides the pop-up, it hovers the birth place and then the death date, and asserts the pop-up is hidden. But nothing asserts the birth place ever showed it. If hovering the birth place did nothing, the pop-up would still be hidden from the note field, and the death-date assertion would pass without testing that a hover with no note hides an open pop-up. The comment claims that behaviour is tested. I assert after the birth place hover that the pop-up is visible and its text contains "Born at home". The note belongs to the birth event, not to the date alone, so the place field probably shows the same pop-up as the date. Then the death-date hover really turns a shown pop-up into a hidden one, and I reword the comment to say that sequence.

The first assertion of that test has the same weakness on a smaller scale. All tests share one tree and one Family page, and the pop-up is a static component, so a pop-up left open earlier would satisfy assertTrue(PopUpScroll.isVisible()) before the birth date hover did anything. The text checks would still catch a stale text, unless it was the birth's own text. To make the start clean, I hover the note field first and assert the pop-up is hidden, then hover the birth date. The later hover of the note field stays as it is, since it is part of the sequence the comment describes.

I considered simply reopening the tree before each test instead of sharing it. That would hide the ordering question but not fix any vacuous check, and it changes the setup every test relies on. The edit test is the only one that writes, and it touches only GRAD, EDUC and ENGA, which the other tests do not read. So the shared tree stays, and each check is made to stand on its own.

Every change tightens or adds a check, and none is dropped or loosened. The two new helpers, the line counter and the anchored record cutter, are used only inside this class, and the old name of the cutter and its two-string signature stay. A failing save now points at the exact fault: a duplicated line, a leftover old value, a missing or doubled record, or a pop-up that never opened.

@@ -76,10 +76,25 @@
     /** Lines of one record ("I000001", "F000001") in a saved tree file. */
     static String SavedRecord(String Name, String Id) throws Exception {
         String Ged = Files.readString(gv.vft_Ged.resolve(Name + ".ged"));
-        int Start = Ged.indexOf("0 @" + Id + "@ ");
-        int End = Ged.indexOf("\n0 ", Start);
-        // End + 1 keeps the record's last newline, so lines ending in "\n" can be matched.
-        return Ged.substring(Start, End + 1);
+        // The header is matched at a line start, so text inside another line cannot be taken for
+        // it. The file starts with "0 HEAD", so a record always has a newline before it.
+        String Head = "\n0 @" + Id + "@ ";
+        int Start = Ged.indexOf(Head);
+        assertTrue(Start >= 0, "no record " + Id + " in " + Name + ".ged");
+        assertEquals(-1, Ged.indexOf(Head, Start + 1), "record " + Id + " saved twice in " + Name + ".ged");
+        int End = Ged.indexOf("\n0 ", Start + 1);
+        assertTrue(End >= 0, "record " + Id + " is not followed by another record or TRLR");
+        // Start + 1 skips the newline before the record. End + 1 keeps the record's last newline,
+        // so lines ending in "\n" can be matched.
+        return Ged.substring(Start + 1, End + 1);
+    }
+
+    /** Number of lines of a record (as given by SavedRecord) that start with the given text. */
+    static int CountLines(String Record, String Line) {
+        int n = 0;
+        for (int i = Record.indexOf("\n" + Line); i >= 0; i = Record.indexOf("\n" + Line, i + 1))
+            n++;
+        return n;
     }
 
     /** Type a text into a field of the page and leave the field. */
@@ -109,8 +124,9 @@
             assertEquals("Yale", gv.DetTabPg.GradPlace.getText());
             assertEquals("Law school", gv.DetTabPg.Educ.getText());
             assertEquals("1924", gv.DetTabPg.EngaDate.getText());
+            assertEquals("", gv.DetTabPg.EngaPlace.getText());
             // GRAD keeps its 1920 date while its place changes. EngaPlace starts empty, so typing
-            // Paris must add a PLAC under the existing ENGA of the family.
+            // Paris must add a PLAC under the existing ENGA of the family, not a second ENGA.
             Edit(gv.DetTabPg.GradPlace, "Harvard");
             Edit(gv.DetTabPg.Educ, "Medicine");
             Edit(gv.DetTabPg.EngaPlace, "Paris");
@@ -119,8 +135,22 @@
         String Ind = SavedRecord("DetailsOut", "I000001");
         assertTrue(Ind.contains("1 GRAD\n2 DATE 1920\n2 PLAC Harvard\n"), Ind);
         assertTrue(Ind.contains("1 EDUC Medicine\n"), Ind);
+        // The edits replace the old values in place: no second GRAD or EDUC line, and nothing is
+        // left of the old place or the old education.
+        assertEquals(1, CountLines(Ind, "1 GRAD"), Ind);
+        assertEquals(1, CountLines(Ind, "1 EDUC"), Ind);
+        assertFalse(Ind.contains("Yale"), Ind);
+        assertFalse(Ind.contains("Law school"), Ind);
+        // The events that were not edited keep their places.
+        assertTrue(Ind.contains("2 PLAC Boston\n"), Ind);
+        assertTrue(Ind.contains("2 PLAC Salem\n"), Ind);
         String Fam = SavedRecord("DetailsOut", "F000001");
         assertTrue(Fam.contains("1 ENGA\n2 DATE 1924\n2 PLAC Paris\n"), Fam);
+        // One engagement and one marriage, and the marriage gets no place: Paris is the only one.
+        assertEquals(1, CountLines(Fam, "1 ENGA"), Fam);
+        assertEquals(1, CountLines(Fam, "1 MARR"), Fam);
+        assertTrue(Fam.contains("2 DATE 5 MAY 1925\n"), Fam);
+        assertEquals(1, CountLines(Fam, "2 PLAC"), Fam);
     }
 
     @Test
@@ -144,17 +174,24 @@
         EventQueue.invokeAndWait(() -> {
             gv.FamIndNo = 1;
             FamTree.FamDisplayRecord(1, 1, true);
+            // The note field hides the pop-up first, so the check below cannot pass on a pop-up
+            // left open by an earlier hover.
+            Hover(FamFamily.FamNote);
+            assertFalse(FamFamily.PopUpScroll.isVisible());
             Hover(FamFamily.BirthDate);
             assertTrue(FamFamily.PopUpScroll.isVisible());
             String Text = FamFamily.PopUpText.getText();
             assertTrue(Text.contains("Born at home"), Text);
             assertTrue(Text.contains("Parish register"), Text);
             assertTrue(Text.contains("p. 12"), Text);
-            // Each hover must update the pop-up: the note field hides it, and the death date,
-            // which has no note, leaves it hidden after the birth place was hovered.
+            // Each hover must update the pop-up: the note field hides it, the birth place shows
+            // the birth's note again, and the death date, which has no note, hides it once more.
             Hover(FamFamily.FamNote);                                    // tag 81 hides it
             assertFalse(FamFamily.PopUpScroll.isVisible());
             Hover(FamFamily.BirthPlace);
+            assertTrue(FamFamily.PopUpScroll.isVisible());               // the birth's note again
+            Text = FamFamily.PopUpText.getText();
+            assertTrue(Text.contains("Born at home"), Text);
             Hover(FamFamily.DeathDate);                                  // no note: hidden
             assertFalse(FamFamily.PopUpScroll.isVisible());
         });
